The runtime's values support +, -, * and /, but division always yields a real (7 / 2 gives 3.5). There is no integer quotient and no remainder operation. Code that needs "how many whole times" or "what is left over", such as paging, splitting into columns or checking whether a number is even, has to divide, truncate and multiply back through doubles. That is clumsy and loses precision on large values. Values should offer a whole quotient and a remainder that follow the same reading rules as the other operators. They should refuse a zero divisor the way division already does.

Today the operator section of WDObjet offers opPlus, opMoins, opMult, opDiv and opMoinsUnaire, the first four each with int and double overloads that wrap the literal in a WDEntier or WDReel. opDiv is the odd one out. It reads both sides with getDouble, throws an ArithmeticException with the text "Division by 0" when the divisor is zero, and always wraps the result in a WDReel. Its own comment states the rule: 7 / 2 is 3.5. That is correct for real division, but nothing lets a caller ask for the whole quotient or the remainder.

A caller who needs them has to build them by hand. For the quotient it calls opDiv and then getLong, which, probably by truncating the double, gives 3 for 7 / 2. For the remainder it does something like a.opMoins(a.opDiv(b).getLong() * b). Every step goes through a double. For integers beyond 2^53, or for reals like 0.1 that a double cannot hold exactly, the result drifts, even though the rest of the arithmetic here is careful to stay exact.

That care already exists. opPlus, opMoins and opMult all go through decimal(), which turns a WDEntier into an exact BigDecimal and a real into the BigDecimal of its shortest decimal text. It reads a boolean as 1 or 0 and a string the way val() does. nombre() then hands back a WDEntier whenever the result is a whole number that fits a long, and a WDReel otherwise. A quotient and a remainder belong on that same path. BigDecimal has divideToIntegralValue and remainder, and these two are defined so that a = quotient * b + remainder holds exactly. So I add opDivEntiere and opModulo on WDObjet, each computing decimal(this) against the divisor's decimal and passing the result through nombre(). Each also gets the int and double overloads that the other operators have, so generated code can pass literals directly.

I considered building them from opDiv, taking the real quotient and truncating it. That keeps the double imprecision I want to avoid. It would also make the remainder depend on a rounded quotient, so 0.3 % 0.1 could come out as something like 0.09999999999999998 instead of 0. Going through BigDecimal gives exactly 0 there, because decimal() reads 0.3 and 0.1 as the decimals 0.3 and 0.1.

The zero divisor has to be refused, and with the same exception and text opDiv uses, so that error handling that already catches division errors catches these too. BigDecimal would throw on its own, but with its own wording ("Division by zero" or "Division undefined"), which differs from "Division by 0". I add a small protected static helper, diviseur(), next to decimal() in the helpers section. It returns the divisor's exact decimal and throws ArithmeticException("Division by 0") when its signum is zero. Both new operators call it before touching the left operand, so the divisor check comes first. I leave opDiv as it is. Its double arithmetic and its real result are the behaviour callers depend on, and switching it to the helper could change the result for some values.

Truncation direction matters for negative operands. divideToIntegralValue cuts towards zero, and remainder takes the sign of the dividend. So -7 div 2 is -3 and -7 % 3 is -1, not -4 and 2 as a floored definition would give. Cutting towards zero matches how getLong on a real probably truncates, so code that today writes opDiv(b).getLong() gets the same quotient from opDivEntiere for ordinary values. I state the sign rule in the comments so nobody expects a floored modulo.

Result types come for free from nombre(). For 7 and 2 the quotient 3 fits a long exactly, so it comes back as a WDEntier. For 7.5 and 2, divideToIntegralValue gives 3 with a scale of 1 (written 3.0). longValueExact accepts it since the fraction is zero, so the quotient is again a WDEntier 3. The remainder 1.5 is not whole, so longValueExact throws inside nombre() and it comes back as a WDReel 1.5. For a huge real like 1e300 divided by 7, the integral quotient does not fit a long, so nombre() falls back to a WDReel. That is the same behaviour opMult already shows for overflowing products.

Operand reading follows decimal(). A boolean true divisor counts as 1, so for a whole number x, x % true is 0 and x div true is x. A string left operand such as "17 pages" is read as 17, as opMoins already does. A string divisor that reads as nothing ("abc") becomes 0 and is refused with "Division by 0" rather than producing a silent result. A NaN or infinite real on either side makes decimal() throw "Invalid number". That is the existing rule for all exact operators, and I keep it.

Two concrete cases. Present lines: new WDEntier(7).opDiv(2) gives a WDReel 3.5, and there is no opModulo, so getting 1 from 7 and 3 takes three calls through doubles. New lines: new WDEntier(7).opDivEntiere(2) gives a WDEntier 3, and new WDEntier(-7).opModulo(3) gives a WDEntier -1. In the second case decimal() yields -7 and 3, remainder gives -1, and nombre() wraps it as an integer. new WDReel(7.5).opModulo(2) gives a WDReel 1.5. new WDEntier(5).opModulo(0) throws ArithmeticException("Division by 0"), just as opDiv(0) does.

Nothing else in the file needs to move. The comment on opDiv stays true, but I extend it to point at the whole quotient so a reader of the 3.5 example knows where to look. nombre()'s comment ("An integer result stays an integer, any other becomes a real") already describes what the new operators return. None of the existing members change signature or behaviour, so every current caller, including the rvbBleu(...).opMult(new WDEntier(1).opMoins(param_ratio)) pattern, compiles and computes what it does now. Subclasses that override getValeur, like the option or control classes, get the new operators automatically, because decimal() goes through isNumerique and getValeur.

Tests should pin down several things. They should check the quotient and remainder for positive, negative and mixed-sign integers (7 and 2, -7 and 2, 7 and -3, -7 and -3), and the identity a = q * b + r for each. They should check that whole results come back as WDEntier and fractional remainders as WDReel. They should confirm that 0.3 % 0.1 is exactly 0, that a zero divisor, including a string read as 0, throws with "Division by 0", and that a boolean divisor counts as 1. One check should also confirm opDiv still returns 3.5 for 7 and 2, so the real division is untouched.

@@ -158,7 +158,7 @@
 		return opMult(new fr.pcsoft.wdjava.core.types.WDReel(d));
 	}
 
-	/** Division always gives a real: 7 / 2 is 3.5. */
+	/** Division always gives a real: 7 / 2 is 3.5 (opDivEntiere gives the whole quotient 3). */
 	public WDObjet opDiv(WDObjet o) {
 		double d = o.getDouble();
 		if (d == 0) {
@@ -173,6 +173,40 @@
 
 	public WDObjet opDiv(double d) {
 		return opDiv(new fr.pcsoft.wdjava.core.types.WDReel(d));
+	}
+
+	/**
+	 * Whole quotient of the division, cut towards zero: 7 div 2 is 3, -7 div 2 is -3.
+	 * Together with opModulo it keeps a = quotient * b + remainder exactly.
+	 */
+	public WDObjet opDivEntiere(WDObjet o) {
+		BigDecimal b = diviseur(o);
+		return nombre(decimal(this).divideToIntegralValue(b));
+	}
+
+	public WDObjet opDivEntiere(int n) {
+		return opDivEntiere(new fr.pcsoft.wdjava.core.types.WDEntier(n));
+	}
+
+	public WDObjet opDivEntiere(double d) {
+		return opDivEntiere(new fr.pcsoft.wdjava.core.types.WDReel(d));
+	}
+
+	/**
+	 * Remainder of the division, with the sign of the left operand: 7 % 3 is 1, -7 % 3 is -1,
+	 * 7.5 % 2 is 1.5. An integer remainder stays an integer, any other becomes a real.
+	 */
+	public WDObjet opModulo(WDObjet o) {
+		BigDecimal b = diviseur(o);
+		return nombre(decimal(this).remainder(b));
+	}
+
+	public WDObjet opModulo(int n) {
+		return opModulo(new fr.pcsoft.wdjava.core.types.WDEntier(n));
+	}
+
+	public WDObjet opModulo(double d) {
+		return opModulo(new fr.pcsoft.wdjava.core.types.WDReel(d));
 	}
 
 	public WDObjet opMoinsUnaire() {
@@ -475,6 +509,15 @@
 		return parseDecimal(o.getString());
 	}
 
+	/** The exact decimal of a divisor; a zero divisor is refused the way opDiv refuses it. */
+	protected static BigDecimal diviseur(WDObjet o) {
+		BigDecimal d = decimal(o);
+		if (d.signum() == 0) {
+			throw new ArithmeticException("Division by 0");
+		}
+		return d;
+	}
+
 	/** An integer result stays an integer, any other becomes a real. */
 	protected static WDObjet nombre(BigDecimal d) {
 		try {
